HighlightPath repeats the same element cast and field lookups in every method. It casts `(Point)points.elementAt(i)` up to four times per loop pass, spells out `super.bounds.origin.x/y` four times in one `drawLine` call, and finds the bounding box with an `i == 0` special case followed by chains of ifs. This makes the three loops hard to compare and easy to get subtly wrong when one of them changes.

The class should read plainly, with one way of fetching a point, while keeping exactly the same behaviour:
- the same segments are drawn;
- the same odd-count trimming happens;
- the points are shifted and scaled in the same way;
- the bounds come out the same.

The class holds a raw `Vector` of `Point` objects and walks it in three places. `paint` draws a segment between neighbours, `setPoints` finds the extremes and shifts every point, and `scale` multiplies every point. Each loop reaches its element by casting `points.elementAt(i)` inline. In `scale` the same element is cast four times in one pass: twice to read x and y, and twice more to write them back. In the shift loop of `setPoints` it is cast four times too, because each assignment reads and writes through a fresh cast.

`paint` has a different kind of repetition. Both segment ends are declared as `null` locals outside the loop, then assigned inside it. The `drawLine` call then repeats `super.bounds.origin.x` and `super.bounds.origin.y` twice each. That line is long enough that checking which coordinate pairs with which origin takes real attention. The origin cannot change during the loop, so reading it once before the loop says more clearly what the code does.

The extremes search in `setPoints` uses an `i == 0` branch to seed min and max from the first point. It then compares with four separate if statements on every later point. Seeding from the first point before the loop and running the loop from index 1 removes the branch. `Math.min` and `Math.max` give exactly the results of the if chains, with the same ties and the same negative values. The loop body then becomes four parallel lines that can be compared at a glance.

I want one small helper that turns element i of a vector into a `Point`. It should be a private static method that takes the vector as an argument rather than reading the field. This matters in `setPoints`: the extremes loop runs over the caller's `points` parameter before `this.points` is assigned. If the helper read the field, I would have to move the assignment earlier. A bad element would then leave the field pointing at the new vector even though the method threw. With the vector passed in, the assignment stays where it is and the order of effects does not change. The helper still does a plain cast, so a non-Point element fails with the same `ClassCastException` at the same index as today.

I considered a separate helper for translating all points, since the shift loop and the scale loop look alike. They differ in operation, one subtracting and one multiplying with truncation, and each has one caller. A helper for each would only move the loops elsewhere without removing anything. The real duplication is the repeated cast and the repeated field chains, so that is what I fold up.

In `paint` I keep the loop bounds equivalent rather than switching to a rolling previous point. The present loop runs i from 0 while i is below size minus 1 and draws from i to i+1. I run i from 1 while i is below size and draw from i-1 to i. That is the same set of pairs in the same order. With one point, neither version runs the body, so element 0 is never touched, exactly as now. A rolling version would read element 0 before the loop even for a single point. That would add a cast that does not happen today on a single-element vector assigned straight into the public field. The comment about n points giving n-1 segments stays true, but I reword which indices it joins.

Take the documented example: points (10,20) and (30,50) with `b` at origin (5,5). Today the `i == 0` branch seeds min and max with (10,20). The second point raises maxX to 30 and maxY to 50. The points are shifted to (0,0) and (20,30), and the bounds become x 10-5=5, y 20-5=15, width 30-(10-1)=21, height 50-(20-1)=31. After the change, min and max are seeded from the same first point. `Math.max` raises maxX to 30 and maxY to 50 while both mins stay put. The shift subtracts 10 and 20 in place, and the same `setBounds` line produces (5,15,21,31). The example comment above `setPoints` stays accurate.

For scaling, take the shifted point (20,30) with s and n both 0.5. Today newX is computed as `(int)(20 * 0.5)` = 10 and newY as `(int)(30 * 0.5)` = 15, then both are written back. The new body writes `p.x = (int)(p.x * s)` and then `p.y = (int)(p.y * n)`. The y computation never reads x, so assigning x first cannot change the result. The point still becomes (10,15), and a point with x 21 still becomes 10. The truncation the comment promises is untouched.

The odd-count trimming runs before the extremes search, and the guard requires more than one point. After trimming, at least two points therefore remain: three drop to two, five to four. Seeding from element 0 is always safe inside that branch. The else branch, which nulls the field and leaves all extremes at 0, is not touched. Neither is the final `setBounds` call, so null input and single-point input still give bounds of (-b.origin.x, -b.origin.y, 1, 1).

Removing the method-level `Point p = null;` follows from giving each loop its own local. In its place the shift loop declares a fresh `p` per iteration and uses compound subtraction. The caller's `Point` objects are still modified in place, and the caller's `Vector` is still the one stored. This is the contract the field comment describes, and the SVG parser likely relies on it, since it hands its own list to `setPoints`. I extend that field comment to say that every element must be a `Point`. The helper's cast now makes that expectation explicit in one place instead of many.

Nothing public changes. The `points` and `strokeColor` fields, `setPoints`, `setStrokeColor`, `scale` and `paint` keep their signatures and effects. The SVG parser keeps calling `setStrokeColor` and `setPoints` with a vector and the view box, and gets the same shifted points and bounds. The new helper is private, so subclasses and other classes cannot see it.

A test should pin down what the simplification could break if done carelessly. It should check the bounds (5,15,21,31) and the shifted points (0,0) and (20,30) for the documented example. It should check that a three-point input loses its last point from the caller's vector. It should check that an input whose extremes come from different points, such as (30,20), (10,50), (20,10), (25,40), yields min (10,10) and max (30,50). For painting, a recording graphics context should receive exactly size-1 `drawLine` calls, each offset by the widget origin, and none for a single point. For scaling, s 0.5 on x 21 should give 10.

@@ -14,7 +14,7 @@
 public class HighlightPath extends Widget {
     /**
      * Holds the caller's own Vector: setPoints keeps that Vector and changes its Point objects in
-     * place. Null means there is nothing to draw.
+     * place. Every element must be a Point. Null means there is nothing to draw.
      */
     public Vector points = null;
     public int strokeColor = -1;
@@ -30,16 +30,17 @@
         if (strokeColor != -1 && points != null && points.size() > 0) {
             g.setColor(strokeColor);
 
-            Point p1 = null;
-            Point p2 = null;
+            // Points are stored relative to the widget, so each one is offset by the origin.
+            int ox = super.bounds.origin.x;
+            int oy = super.bounds.origin.y;
 
-            // n points give n-1 segments, each joining point i to point i+1. A single point draws
+            // n points give n-1 segments, each joining point i-1 to point i. A single point draws
             // nothing.
-            for (int i = 0; i < points.size() - 1; i++) {
-                p1 = (Point)points.elementAt(i);
-                p2 = (Point)points.elementAt(i+1);
+            for (int i = 1; i < points.size(); i++) {
+                Point p1 = pointAt(points, i - 1);
+                Point p2 = pointAt(points, i);
 
-                g.drawLine(super.bounds.origin.x + p1.x, super.bounds.origin.y + p1.y, super.bounds.origin.x + p2.x, super.bounds.origin.y + p2.y);
+                g.drawLine(ox + p1.x, oy + p1.y, ox + p2.x, oy + p2.y);
             }
         }
 
@@ -56,8 +57,6 @@
         int maxX = 0;
         int maxY = 0;
 
-        Point p = null;
-
         // With null or fewer than two points, min and max stay 0, so the bounds become
         // (-b.origin.x, -b.origin.y, 1, 1). b must not be null either way.
         if (points != null && points.size() > 1) {
@@ -67,39 +66,30 @@
                 points.removeElementAt(points.size() - 1);
             }
 
-            for (int i = 0; i < points.size(); i++) {
-                p = (Point)points.elementAt(i);
+            // At least two points remain here, so the first one seeds the box.
+            Point first = pointAt(points, 0);
 
-                if (i == 0) {
-                    minX = p.x;
-                    maxX = p.x;
-                    minY = p.y;
-                    maxY = p.y;
-                }
-                else {
-                    if (p.x < minX) {
-                        minX = p.x;
-                    }
+            minX = first.x;
+            maxX = first.x;
+            minY = first.y;
+            maxY = first.y;
 
-                    if (p.x > maxX) {
-                        maxX = p.x;
-                    }
+            for (int i = 1; i < points.size(); i++) {
+                Point p = pointAt(points, i);
 
-                    if (p.y < minY) {
-                        minY = p.y;
-                    }
-
-                    if (p.y > maxY) {
-                        maxY = p.y;
-                    }
-                }
+                minX = Math.min(minX, p.x);
+                maxX = Math.max(maxX, p.x);
+                minY = Math.min(minY, p.y);
+                maxY = Math.max(maxY, p.y);
             }
 
             this.points = points;
 
             for (int i = 0; i < this.points.size(); i++) {
-                ((Point)this.points.elementAt(i)).x = ((Point)this.points.elementAt(i)).x - minX;
-                ((Point)this.points.elementAt(i)).y = ((Point)this.points.elementAt(i)).y - minY;
+                Point p = pointAt(this.points, i);
+
+                p.x -= minX;
+                p.y -= minY;
             }
         } else {
             // Too few points for a line: the old path is dropped.
@@ -123,12 +113,18 @@
 
         if (points != null) {
             for (int i = 0; i < points.size(); i++) {
-                int newX = (int)(((Point)points.elementAt(i)).x * s);
-                int newY = (int)(((Point)points.elementAt(i)).y * n);
+                Point p = pointAt(points, i);
 
-                ((Point)points.elementAt(i)).x = newX;
-                ((Point)points.elementAt(i)).y = newY;
+                p.x = (int)(p.x * s);
+                p.y = (int)(p.y * n);
             }
         }
     }
+
+    /**
+     * Returns element i of v as a Point; every element of a path Vector is expected to be one.
+     */
+    private static Point pointAt(Vector v, int i) {
+        return (Point)v.elementAt(i);
+    }
 }
